The memory list adapter decides whether a row is a name row or a search-entry row from the item's index. To make that work, `addResults` overwrites the index of every `SearchEntry` it is given with 1. That loses whatever index the caller stored on the entry. Worse, if anything later changes that index on the shared object, the row's type changes with it. Rows can then be cast to the wrong class or report a view type the list never declared.

The row type should depend only on what kind of item the row holds, and callers' entries should keep their own index. A null element in a result list is now skipped instead of throwing while it is added.

The adapter mixes two item classes in one list. `MemoryItem` rows come from `addNames` and `SearchEntry` rows come from `addResults`. Everything that needs to tell them apart goes through `getItemViewType`, and that method today returns `items.get(position).getIndex()`. Its own comment says the index must be 0 or 1 to fit the two types declared by `getViewTypeCount`.

A `MemoryItem` is built with `new MemoryItem(this, 0)`, so it probably starts at index 0. A `SearchEntry` has no such guarantee. To make the scheme hold, `addResults` calls `entry.setIndex(1)` on every entry before adding it.

That call has two consequences I don't like.

First, it overwrites the caller's data. The entries are the caller's own objects, not copies. After `addResults`, every entry the dialogs handed over carries index 1, whatever it held before. The save/load dialog and the add-address and offset dialogs pass their result lists straight in. If any of them uses the entry's index as a position, a slot number or an order, that value is gone once the list is shown.

Second, the adapter keeps trusting a field it does not own. The same `SearchEntry` objects stay reachable from the caller's list. If the caller later renumbers or resets an entry's index, the adapter's notion of that row's type changes silently.

Take an entry whose index is set to 0 after it has been added. `getItemViewType` now says 0. `removeAt` then takes the `type == 0` branch and casts the `SearchEntry` to `MemoryItem`, which throws a `ClassCastException`. `getView` also takes its case-0 branch and casts the item to `MemoryItem` while binding.

Now take an index set to 5. `getItemViewType` returns 5 while `getViewTypeCount` declares only two types. The list's view recycling is built around that count, so it will probably fail with an index out of range as soon as such a row is scrapped.

The root cause is that the row type and the item's index are treated as the same thing. Nothing ties them together except the forced write in `addResults`.

The row type really is a fact about the item's class. Every item in `items` is either a `MemoryItem` or a `SearchEntry`, because `addNames` and `addResults` are the only ways items get in. So `getItemViewType` can answer with `instanceof MemoryItem ? 0 : 1`. With the type derived that way, the forced `setIndex(1)` has no job left, and `addResults` can add entries exactly as they arrive.

One alternative is to keep writing the index but also validate it in `getItemViewType`, for example clamping anything that isn't 0 to 1. That fixes the out-of-range type. But it still overwrites the caller's index, and it still misreports a `SearchEntry` whose index became 0. Another alternative is a parallel list of types kept next to `items`. That works too, but it duplicates what the class already says, and `removeAt` would have to keep both lists in step. The class check needs no extra state and cannot drift.

I keep the numeric types 0 and 1 as they are. The switches in `getView` are written against those literals. The listener also receives the type through `onDeleted(name, type)`, and the save/load dialog probably uses it to know whether a name or an entry was deleted. A `MemoryItem` still reports 0 and a `SearchEntry` still reports 1, so what the listener sees does not change for any row that was consistent before.

In `removeAt`, the type still comes from `getItemViewType`, which now always agrees with the class. I fetch the item once and cast that one reference, instead of calling `getItem(position)` separately in each branch. The cast in the chosen branch is now guaranteed to match.

`getView` needs no change. Its comment says the tag cast matches because the list only hands back recycled views of the same type. That becomes more reliably true: a row's type can no longer change while its view sits in the recycler.

Null elements in a result list need a decision. Today a null element makes `entry.setIndex(1)` throw a `NullPointerException` inside `addResults`, so nulls never get into `items`. Once the setter call is gone, a null would slip in. It would then be classed as an entry row, since `null instanceof MemoryItem` is false, and bound as a blank row thanks to the existing `entry != null` check in `getView`. Later `removeAt` would throw when it reads `.name` from it. Such a row cannot be shown meaningfully or named on deletion. So I skip null elements in `addResults` rather than either throwing or storing a row that breaks removal. That is a visible difference for a caller who passes a list containing nulls: they no longer get an exception. I say so in the task.

The notify behaviour of `addResults` stays as it is. A null or empty list still changes nothing and skips `notifyDataSetChanged`. A non-empty list still triggers one refresh after the loop, even if every element in it happened to be null. That costs one redundant refresh in a corner case and keeps the method's shape simple.

The comments that describe the old scheme have to follow. The class header currently says each row's type is read from the item's index. The `addResults` javadoc says each entry's index is forced to 1. The comment in `getItemViewType` says the type is the item's index. All three become false. They should say instead that the type comes from the item's class and that the entry's index is left alone.

Two concrete examples. Under the present lines, `addResults` with one entry whose index is 3 leaves that entry with index 3 changed to 1, and the row reports type 1. Under the new lines, the entry keeps index 3 and the row still reports type 1. Now suppose the caller then sets that same entry's index to 0 and calls `removeAt(0)`. Under the present lines, `getItemViewType(0)` returns 0 and the cast to `MemoryItem` throws. Under the new lines, it returns 1, the name is read from `SearchEntry.name`, and the listener receives that name with type 1.

A test should pin down several things. After `addResults`, each entry's `getIndex()` equals whatever it was before the call. `getItemViewType` returns 0 for a row added through `addNames` and 1 for one added through `addResults`, regardless of the entry's index, including indices of 0 and values above 1. `removeAt` on an entry whose index was changed after adding still reports the entry's name and type 1 to the listener. A result list containing a null adds only the non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of rows in one list: plain name rows (MemoryItem, type 0) and search entries
- * (SearchEntry, type 1). Each row's type is read from the item's index. addNames and addResults
- * append rows, and getView builds or reuses a holder that matches the type. Row click listeners
+ * (SearchEntry, type 1). Each row's type is read from the item's class, so the index an entry
+ * carries is neither trusted nor overwritten. addNames and addResults append rows, and getView
+ * builds or reuses a holder that matches the type. Row click listeners
  * call back into removeAt or the MemoryActionListener. removeAt also refreshes the optional menu
  * dialog's memory count.
  */
@@ -74,10 +75,13 @@
 	 * reported only when a listener is set. The menu count and the list are refreshed either way.
 	 */
 	public void removeAt(int position) {
+		// The type comes from the item's class, so the cast below always matches the item, and
+		// the listener is told 0 for a name row and 1 for an entry row whatever index the entry
+		// carries.
 		int type = this.getItemViewType(position);
-		// type 0 is a plain text row, otherwise a search entry
-		String name = type == 0 ? ((MemoryItem) getItem(position)).text
-				: ((SearchEntry) getItem(position)).name;
+		Object item = getItem(position);
+		String name = type == 0 ? ((MemoryItem) item).text
+				: ((SearchEntry) item).name;
 		if (listener != null) {
 			items.remove(position);
 			listener.onDeleted(name, type);
@@ -89,13 +93,17 @@
 	}
 
 	/**
-	 * Each entry's index is forced to 1 so getItemViewType treats it as an entry row. A null or
-	 * empty list changes nothing and skips the refresh.
+	 * Entries are added as they are: their index is left as the caller set it, because
+	 * getItemViewType recognises entry rows by class. Null elements are skipped, since such a row
+	 * could be neither shown nor named on removal. A null or empty list changes nothing and skips
+	 * the refresh.
 	 */
 	public void addResults(List<SearchEntry> result) {
 		if (result != null && !result.isEmpty()) {
 			for (SearchEntry entry : result) {
-				entry.setIndex(1);
+				if (entry == null) {
+					continue;
+				}
 				items.add(entry);
 			}
 			notifyDataSetChanged();
@@ -145,9 +153,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is the item's index, which must be 0 or 1 to fit the two types declared by
-		// getViewTypeCount.
-		return items.get(position).getIndex();
+		// The view type comes from the item's class, never from its index: an index the caller
+		// changes could fall outside the two types declared by getViewTypeCount, or disagree with
+		// the casts in removeAt and getView. Name rows are 0, search entries are 1.
+		return items.get(position) instanceof MemoryItem ? 0 : 1;
 	}
 
 	@Override
